When the carry-order list reloads, for example on returning to the screen or after the filter changes, it can show the wrong rows. Old rows are sometimes kept and new ones appended after them. A reload that finds nothing can leave the earlier rows visible, or make the list fail on redraw. A slow answer to an earlier request can also replace a newer one. Reloading page 1 should always replace what is shown, and an empty reload should show the empty state cleanly. Only the latest request's answer should reach the screen.

On every resume the fragment calls downLoad with page 1 and the host's filter pair, or with "0" and "0" when that pair is null. The success handler does not decide whether to reset its rows from that page number, though. It reads the base-class field pagenum, which downLoad never touches. If the base class has moved pagenum past 1, a resume asks the server for page 1 and then appends that answer to the rows it already holds. If pagenum is 1 while a later page is being applied, the reverse happens and appended rows wipe out the earlier ones. The comment above the check even admits that clearing "is keyed on the pagenum field, not on the page argument", and the class header says the same.

Here is a concrete case. Suppose dataBean holds 20 rows and pagenum is 2, and the user comes back from an order screen. onResume requests page 1 and the server returns the same first 10 orders. Today the check `pagenum == 1` is false, so nothing is cleared and dataBean grows to 30 entries, with the first ten orders now appearing twice. With the page argument deciding, page is 1, dataBean is cleared first and ends with exactly those 10 rows.

The second weakness comes from the response bean being repointed at dataBean itself. The adapter attached to lvManage is built over that same list object. Suppose the next page-1 answer is empty, for instance because the host switched to a filter with no orders. The handler then clears dataBean, skips the branch that builds a new adapter, and goes to setNullData. The adapter still attached now reports a count of zero, but the ListView was never told. It still believes it has ten rows. On the next layout it probably throws the usual "content of the adapter has changed" IllegalStateException, or at best shows stale rows behind the empty view. The same shared list also means any later clear silently changes rows that are already on screen.

The third weakness is ordering. onResume sends a new request every time, and the filter can change between two resumes. Nothing ties an answer to the request that produced it. An answer for an older filter that arrives late clears and refills the list after the newer one has already been shown.

I want one rule for all of this. The page that was actually asked for decides replace versus append. The adapter never shares its list with dataBean. When nothing is left to show, the adapter is detached. Only the newest request's answer, success or error, changes the screen.

For the page rule, I make the page parameter final so the observer can read it, and I compare it to 1. One alternative would be to reset pagenum to 1 in onResume. That would keep the field check working, but pagenum belongs to the base class and probably drives its pull-to-refresh and load-more bookkeeping, so writing it from here could break that flow. The request already knows its own page, so that is the honest key.

For the shared list, I hand the response bean a fresh ArrayList copy of dataBean before building AdapterOfManageRecordList. dataBean keeps accumulating across pages exactly as before. The adapter and the tap handler index a snapshot that nothing else mutates. I considered keeping one adapter and notifying it instead of rebuilding. But this class only ever constructs the adapter and calls setGetDatas on it. Rebuilding from a snapshot keeps the same calls and keeps the tap positions consistent with what is drawn. When dataBean ends up empty, I call lvManage.setAdapter(null), drop the field, and then call setNullData. The ListView then has no adapter whose count could disagree with it.

For ordering, I keep a request counter in the fragment. downLoad increments it and captures the value in a final local. The observer compares that value with the counter and ignores the answer if a newer request has been sent since. I apply the same check to onError. Otherwise a failed old request would put the network-error message over a list that a newer request has just filled. The error is still logged and super.onError still runs for stale failures, since those are useful and the base observer may rely on them. I considered cancelling the older subscription instead. But the observer comes from the project's BaseObserver and I cannot be sure how it exposes its disposable, so a counter is the smaller and safer step.

To keep the observer readable, I move the row handling into a method that takes the requested page and the response. I move the tap handling into a second method that takes the row list the adapter was built from plus the adapter's string array. The tap logic itself stays the same. The id still comes from index 1, the user id from index 2 and the row index from index 3 through Integer.parseInt. Each extra still goes into the bundle under the same key with the same "" + value formatting, and LogisticsOrderActivity is still started from the host activity. A non-numeric index still makes parseInt throw, as it does today. I resolve the row once instead of calling get(position) eight times. That changes nothing visible, because the list is a snapshot.

I also read getData() once into a local and treat a null list the same as an empty one. This is not a general null sweep. A page-1 reload now always clears dataBean before looking at the answer, so a response without a data list must land in the empty branch rather than fault partway through.

On the edge cases. Page 1 with rows replaces everything and rebuilds the adapter. Page 1 with no rows clears dataBean, detaches the adapter and shows the empty state. A later page with rows appends and rebuilds over the larger snapshot. A later page with no rows and existing rows keeps the current adapter untouched and hides the empty view, as the old else branch did. A later page with no rows and no existing rows shows the empty state. A null response bean falls into the same branches as an empty list. What a caller sees otherwise stays the same: the request arguments, the host filter pushed in onAttach, the empty text and the error text are unchanged. newInstance and the class itself, which ManageRecordActivity and the records test refer to, are also untouched.

The comments that describe the old behaviour have to change with it. The class header spoke of clearing on the base-class pagenum and of repointing the bean at dataBean. The field comment on dataBean needs to say that the adapter gets its own copy. The comments inside the success handler go away with that block and are restated on the new methods.

A test should pin three things. First, a page-1 answer replaces rows even when pagenum is not 1: 20 rows followed by a 10-row page-1 answer should leave 10 rows in dataBean and 10 in the adapter. Second, an empty page-1 answer after shown rows leaves lvManage without an adapter and the empty view visible. Third, with two requests in flight, an answer to the first that arrives after the second has been applied changes neither dataBean nor the adapter, and an error from the first does not replace the rows with the network message.

@@ -2,9 +2,10 @@
  * Shows carry orders from MainService.GetCarryOrderList inside ManageRecordActivity, and opens
  * LogisticsOrderActivity with fields of the tapped row. onAttach pushes an initial filter to the
  * host through GetDatas and keeps the host reference. onResume requests page 1 with the host's
- * getDatas() pair, or with "0" and "0" when it is null. Success clears dataBean only when the
- * base-class pagenum is 1, then appends the rows, repoints the response bean at dataBean and
- * rebuilds AdapterOfManageRecordList. Row taps come back as string arrays whose entries 1 to 3
+ * getDatas() pair, or with "0" and "0" when it is null. Success clears dataBean when the
+ * requested page is 1, then appends the rows, hands the response bean a copy of dataBean and
+ * rebuilds AdapterOfManageRecordList; when no rows are left the adapter is detached. Only the
+ * answer to the latest request is applied. Row taps come back as string arrays whose entries 1 to 3
  * carry id, user id and row index.
  */
 package com.valsano.logistics.moudle.main.fragment;
@@ -38,9 +39,14 @@
     private ListView lvManage;
     GetDatas getDatas;
     /**
-     * Rows shown by the adapter; kept across responses and cleared only on a page-1 result.
+     * Rows loaded so far; kept across responses and cleared only when page 1 is applied. The
+     * adapter is always given its own copy, so changing this list never alters rows on screen.
      */
     List<GetCarryOrderListBean.DataBean> dataBean = new ArrayList<>();
+    /**
+     * Counts the requests sent by downLoad; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
     ManageRecordActivity manageGoodsActivity ;
     public WaitGrabenFragmentOfGraben() {
         // Required empty public constructor
@@ -92,7 +98,8 @@
         });
     }
 
-    private void downLoad(int page, String type, String searchWhere) {
+    private void downLoad(final int page, String type, String searchWhere) {
+        final int serial = ++requestSerial;
         RetrofitProvider.getService(MainService.class)
                 .GetCarryOrderList("" + PrefGetter.getUserId(), "0", ""
                         + page, "10", "" + type, ""+searchWhere)
@@ -100,65 +107,95 @@
                 .subscribe(new BaseObserver<GetCarryOrderListBean>() {
                     @Override
                     public void onSuccess(final GetCarryOrderListBean grabBigRoomBean) {
-                        // Clearing is keyed on the pagenum field, not on the page argument: page 1
-                        // replaces the rows and higher pages append.
-                        if(pagenum == 1){//只在刷新的时候使用，加载更多的时候不用
-                            dataBean.clear();
+                        // A newer request (another onResume, possibly with a new filter) has been
+                        // sent since this one, so its answer is the one to show.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (grabBigRoomBean != null && grabBigRoomBean.getData().size() > 0) {
-                            dataBean.addAll(grabBigRoomBean.getData());
-                            // The response bean is repointed at the accumulated list, so the
-                            // adapter and the tap handler below index the same rows.
-                            grabBigRoomBean.setData(dataBean);
-                            adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), grabBigRoomBean);
-                            lvManage.setAdapter(adapterOfManageRecordList);
-                            adapterOfManageRecordList.setGetDatas(new GetDatas() {
-
-                                @Override
-                                public void getDatas(String[] datas) {
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent();
-                                    // The adapter's array carries the id at [1], the user id at
-                                    // [2] and the row index at [3] as a decimal string; a
-                                    // non-numeric index makes parseInt throw.
-                                    bundle.putString("id", ""+datas[1]);//部分列表数据
-                                    bundle.putString("userId",""+datas[2]);
-                                    int position = Integer.parseInt(datas[3]);
-                                    // position indexes the accumulated list, so a row from an
-                                    // earlier page resolves to its own order fields.
-                                    bundle.putString("descriptionOfGoods",""+grabBigRoomBean.getData().get(position).getFirstDescriptionOfGoods());
-                                    bundle.putString("totalMonetaryAmount",""+grabBigRoomBean.getData().get(position).getUnitPrice());
-                                    bundle.putString("publishTime",""+grabBigRoomBean.getData().get(position).getCreateTime());
-                                    bundle.putString("stopGraben",""+grabBigRoomBean.getData().get(position).getUnloadingEndTime());
-                                    bundle.putString("grossWeight",""+grabBigRoomBean.getData().get(position).getFirstGoodsItemGrossWeight());
-                                    bundle.putString("status",""+grabBigRoomBean.getData().get(position).getStatus());
-                                    bundle.putString("orderNo",""+grabBigRoomBean.getData().get(position).getOrderNumber());
-                                    bundle.putString("orderId",""+grabBigRoomBean.getData().get(position).getOrderId());
-
-                                    intent.setClass(getContext(), LogisticsOrderActivity.class);
-                                    intent.putExtras(bundle);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
-                            hideNullData();
-                        } else if (dataBean.size() == 0) {
-                            setNullData();
-                        } else {
-                            //隐藏 没有数据
-                            hideNullData();
-                        }
+                        showRows(page, grabBigRoomBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e("=============抢单管理待抢单错误","onError: " +""+ e.toString());
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //错误
                         setNullData("网络异常，请检查网络后重试");
-                        Log.e("=============抢单管理待抢单错误","onError: " +""+ e.toString());
                     }
                 });
     }
 
+    /**
+     * Applies one page of GetCarryOrderList to the list. The requested page decides: page 1
+     * replaces the rows loaded so far and later pages append to them.
+     */
+    private void showRows(int page, GetCarryOrderListBean grabBigRoomBean) {
+        List<GetCarryOrderListBean.DataBean> rows =
+                grabBigRoomBean == null ? null : grabBigRoomBean.getData();
+        if (page == 1) {//只在刷新的时候使用，加载更多的时候不用
+            dataBean.clear();
+        }
+        if (rows != null && rows.size() > 0) {
+            dataBean.addAll(rows);
+        }
+        if (dataBean.size() == 0) {
+            // Nothing left to show: detach the adapter as well, so the list neither keeps the
+            // rows of an earlier request nor holds an adapter whose count changed under it.
+            lvManage.setAdapter(null);
+            adapterOfManageRecordList = null;
+            setNullData();
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            //隐藏 没有数据
+            hideNullData();
+            return;
+        }
+        // The adapter gets a copy of the accumulated rows, so a later clear of dataBean cannot
+        // change a list that is still on screen; the tap handler indexes the same copy.
+        grabBigRoomBean.setData(new ArrayList<GetCarryOrderListBean.DataBean>(dataBean));
+        adapterOfManageRecordList = new AdapterOfManageRecordList(getActivity(), grabBigRoomBean);
+        lvManage.setAdapter(adapterOfManageRecordList);
+        final GetCarryOrderListBean shown = grabBigRoomBean;
+        adapterOfManageRecordList.setGetDatas(new GetDatas() {
+
+            @Override
+            public void getDatas(String[] datas) {
+                openOrder(shown.getData(), datas);
+            }
+        });
+        hideNullData();
+    }
+
+    /**
+     * Opens LogisticsOrderActivity for a tapped row. The adapter's array carries the id at [1],
+     * the user id at [2] and the row index at [3] as a decimal string; a non-numeric index makes
+     * parseInt throw. The index is looked up in rows, the list the adapter was built from.
+     */
+    private void openOrder(List<GetCarryOrderListBean.DataBean> rows, String[] datas) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        bundle.putString("id", ""+datas[1]);//部分列表数据
+        bundle.putString("userId",""+datas[2]);
+        int position = Integer.parseInt(datas[3]);
+        GetCarryOrderListBean.DataBean row = rows.get(position);
+        bundle.putString("descriptionOfGoods",""+row.getFirstDescriptionOfGoods());
+        bundle.putString("totalMonetaryAmount",""+row.getUnitPrice());
+        bundle.putString("publishTime",""+row.getCreateTime());
+        bundle.putString("stopGraben",""+row.getUnloadingEndTime());
+        bundle.putString("grossWeight",""+row.getFirstGoodsItemGrossWeight());
+        bundle.putString("status",""+row.getStatus());
+        bundle.putString("orderNo",""+row.getOrderNumber());
+        bundle.putString("orderId",""+row.getOrderId());
+
+        intent.setClass(getContext(), LogisticsOrderActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
